Let adding and deleting a community optionally refresh the list afterwards. Today `addPropertyArea` and `deletePropertyArea` only tell the view that they succeeded, so every screen that wants a current list must issue a second request itself, and forgetting it leaves stale entries on display. A caller should be able to supply the list query along with the add or delete and receive the new list through the usual list callback once the change has succeeded. A failed change must not trigger a refresh. Callers that supply no list query must see exactly today's behaviour.

Both `addPropertyArea` and `deletePropertyArea` take one map, forward it to the model, and end by calling `addPropertyAreaSuccess` or `deletePropertyAreaSuccess` on the view. Neither callback carries data. The comments on both methods say outright that a refreshed list needs a separate `getPropertySubList` call. The view therefore has to remember that call in two places, although this presenter already owns all three requests.

The need comes from what the add and delete requests contain. Their map describes the change, not the query behind the list on screen, so the presenter cannot derive a reload from it. The caller has to provide the list query explicitly. I make it a second, nullable parameter, `listMap`, on both methods, with null as its default. Null means that no reload is wanted, which is how the methods work now.

Remembering the last map passed to `getPropertySubList` and replaying it is another possibility, but it is weaker. It would add hidden state to the presenter, it would have nothing to replay if no list had been loaded yet, and it would start reloading for callers that never asked for it. A view that already requests the list from its success callback would then fetch it twice. An explicit argument avoids all three problems.

Source compatibility in Kotlin follows from the default value. A Java caller, or code compiled against the one-argument method, would not benefit from a Kotlin default, so I put `@JvmOverloads` on both methods to keep the one-argument form on the JVM. The constructor does not change, so the generated `PropertySettingPresenter_Factory`, which passes only the model and the root view, is unaffected.

The delicate part is when the reload starts. The obvious place is `onSuccess`, right after the view callback. At that point the add has delivered its item but has not necessarily completed, and its `hideLoading` sits in `doFinally`, which runs on termination. `getPropertySubList` shows its dialog through a subscription scheduled on the main thread. If that scheduled work runs before the add's completion is processed, the add's late `hideLoading` would take away the dialog that the list request has just shown, assuming the view uses one dialog for both, as it probably does.

So `onSuccess` only records the outcome in a local `succeeded` variable, and the reload starts inside `doFinally`, after `mRootView.hideLoading()`. The order is then fixed: success callback, add dialog hidden, list request started with its own dialog. The dialog may briefly disappear between the two requests, which I accept in exchange for each request keeping its own balanced show and hide. Merging both requests into one stream with `flatMap` would avoid that gap, but it would also put a failed add and a failed reload into the same subscriber, and the add's success callback would need special handling to arrive before the list does.

Since `doFinally` also runs on errors and on disposal, it cannot start the reload unconditionally. The check needs both conditions: the change succeeded and a list query exists. I put it in a small private function, `reloadIfChanged`, because add and delete need the same rule. `succeeded` is local to each call, so two overlapping calls cannot confuse their outcomes.

Take `addPropertyArea(mapOf("id" to 7).toMutableMap())` as an example, where the key is only illustrative. Now it shows the dialog, calls `addPropertyAreaSuccess` and hides the dialog. With the new parameter left out, `listMap` is null, `reloadIfChanged(true, null)` does nothing, and the sequence is identical. If the caller also passes a map holding `"city" to 3`, the same sequence is followed by `getPropertySubList` with that second map. If that add fails without reaching `onSuccess`, `succeeded` is still false when the dialog is hidden, and no list request is made.

If the change succeeds but the reload fails, the view has already received its success callback, and that is correct, because the community really was added or deleted. The reload is an ordinary `getPropertySubList` call, so its failure is treated like any other failed list request. One consequence for callers is that `listMap` is handed over by reference and used only after the change has ended. A caller that alters the map in the meantime alters the query, so the comments on both methods ask for it to be left alone until the new list arrives.

The text around the code has to follow. The comment on the add says that the presenter does not reload the list, and the comment on the delete says that only its success callback reaches the view. Both become true only when `listMap` is absent, so I reword them to describe both cases. The header comment says that each request ends in a single success callback, and it should mention the optional list request too.

Tests should use a fake model and view and run the schedulers synchronously. For both add and delete, they should check that no list request is made when `listMap` is omitted, that exactly one is made with the supplied map after a success, and that none is made after an error. One more test should record the order of view calls and confirm that the first `hideLoading` comes before the second `showLoading`, using a source that emits its item and completes only later. That delayed completion is the case that a reload started from `onSuccess` could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the community setting requests for one city: list, add and delete. Each shows the loading
- * dialog and ends in a single success callback on the main thread. Add and delete report only that
- * they succeeded and carry no data back. All three forward the caller's map to the model without
- * reading or changing it, and stop delivering results once the view's lifecycle ends.
+ * dialog and ends in its own success callback on the main thread. Add and delete report only that
+ * they succeeded and carry no data back, but they start a list request afterwards when the caller
+ * also hands them a map for it. All three forward the caller's maps to the model without reading
+ * or changing them, and stop delivering results once the view's lifecycle ends.
  */
 package com.fh.light.house.mvp.presenter
 
@@ -44,6 +45,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the list again after an add or delete, but only if that change succeeded and its
+     * caller supplied a list query.
+     *
+     * Call it after the change's own hideLoading. If the list request started earlier, that
+     * hideLoading could take away the dialog the list request has just shown.
+     */
+    private fun reloadIfChanged(succeeded: Boolean, listMap: MutableMap<String, Any>?) {
+        if (succeeded && listMap != null) {
+            getPropertySubList(listMap)
+        }
+    }
+
     fun getPropertySubList(map: MutableMap<String, Any>) {
         // subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(main) only moves the dialog-showing doOnSubscribe onto the main thread, and
@@ -62,37 +76,56 @@
     }
 
     /**
-     * This presenter does not reload the list after an add. A refreshed list comes only from
-     * another getPropertySubList call.
+     * Without [listMap] the list is not reloaded after an add, and a refreshed list comes only
+     * from another getPropertySubList call.
+     *
+     * With [listMap], a successful add is followed by getPropertySubList with that map, after
+     * addPropertyAreaSuccess has been called and the add's dialog is hidden. A failed add reloads
+     * nothing. The map is not copied, so leave it unchanged until the new list arrives.
      */
-    fun addPropertyArea(map: MutableMap<String, Any>) {
+    @JvmOverloads
+    fun addPropertyArea(map: MutableMap<String, Any>, listMap: MutableMap<String, Any>? = null) {
+        var succeeded = false
         mModel.addPropertyArea(map).subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                mRootView.hideLoading()
+                reloadIfChanged(succeeded, listMap)
+            }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<Any>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
                     mRootView.addPropertyAreaSuccess()
+                    succeeded = true
                 }
             })
     }
 
     /**
-     * Same as the add: only deletePropertyAreaSuccess reaches the view, and any new list needs a
-     * separate getPropertySubList call.
+     * Same as the add: without [listMap] only deletePropertyAreaSuccess reaches the view, and any
+     * new list needs a separate getPropertySubList call.
+     *
+     * With [listMap], a successful delete is followed by getPropertySubList with that map, and a
+     * failed one reloads nothing. Leave the map unchanged until the new list arrives.
      */
-    fun deletePropertyArea(map: MutableMap<String, Any>) {
+    @JvmOverloads
+    fun deletePropertyArea(map: MutableMap<String, Any>, listMap: MutableMap<String, Any>? = null) {
+        var succeeded = false
         mModel.deletePropertyArea(map).subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                mRootView.hideLoading()
+                reloadIfChanged(succeeded, listMap)
+            }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<Any>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
                     mRootView.deletePropertyAreaSuccess()
+                    succeeded = true
                 }
             })
     }
